When a line's threshold bonus is taken from the item itself, the row's count and price display is written out twice: once for products whose unit holds exactly one part, and once for everything else. The two copies differ only in how units and parts are split. The step that sets the flag for this case also carries an arm that can never run and a label that is set and then overwritten at once. Trim this so a later change to the rule touches one place, with every row showing exactly what it shows today.

The threshold bonus reaches the screen in two stages inside getView. First, when the product has a complete rule, at least one whole threshold is reached and ReducePrizeFromSales is on, the threshold step marks the order detail with setHaveTassaodi(true) and writes a label into text_tasaodi. Later, the count and price section checks isHaveTassaodi for the same position and, when it is set, shows the line's counts and total with the bonus parts taken off. Both stages carry redundant code that I want to remove without changing what a row shows.

In the threshold step the ReducePrizeFromSales branch copies Calcu_Show into a local tedmain and then tests tedmain > 0. That branch is only reached inside the Calcu_Show > 0 arm, which the comment just above the test already admits, so its else arm, which clears the flag and hides the box, can never run. Inside the live arm, text_tasaodi gets one fixed string and is then immediately overwritten with the count followed by the same suffix as before. The first setText has no visible effect.

So that branch can shrink to the two statements that matter: set the flag to true and write Calcu_Show followed by the existing suffix into text_tasaodi. The suffix string stays character for character, including its spacing, so the label is identical. With Kol 29, Ted_f_ja 10 and Ted_ja 3, Calcu is 2 and Calcu_Show is 6. Today the label is first set to the fixed text and then to 6 plus the suffix. Afterwards it is set once, to 6 plus the same suffix. The box's visibility is not touched in this branch now and will not be touched afterwards, so it keeps whatever it had.

The bigger duplication is in the count and price section. When kala is not null and the flag is set, it splits on kala.getMohVah() == 1. Both arms compute Kol from getTotal_Kala(), compute tedmain as Kol / Ted_f_ja * Ted_ja, price the bonus parts as getJozPrice() times tedmain, and write totalSum, vahed and joz inside a try whose catch rewrites joz. The only real difference is the split. The MohVah 1 arm uses (int)(Kol - tedmain) units and a constant 0 parts. The other arm uses (int)((Kol - tedmain) / MohVah) units and (int)((Kol - tedmain) % MohVah) parts.

The general formula already covers the MohVah 1 case. Dividing by 1 returns the same value, so the unit count is the same truncated number. The remainder of any value divided by 1 has a magnitude below 1, and the cast to int truncates that to 0. This holds even if tedmain were fractional, so the parts shown are 0 as before. The catch blocks differ only on the surface: the MohVah 1 arm writes tempjoz, which is always 0 there, and the other arm writes a literal 0. Both produce the text 0. The joz text in the try is also the same string in both arms; only the order of the empty-string concatenation differs. So I can keep the general arm as the single path and drop the special case.

With MohVah 1, Total_Kala 29, Ted_f_ja 10 and Ted_ja 3, tedmain is probably 6, assuming the rule fields are integer, which the int arithmetic in the threshold step suggests. Today the special arm shows 23 units and 0 parts, with the total reduced by six times the part price. With the single path, (29 - 6) / 1 gives 23 and (29 - 6) % 1 gives 0, so the row shows 23 units, 0 parts and the same total. With MohVah 12 and the same figures, both old and new show 1 unit and 11 parts, because that arm is the one being kept unchanged.

I considered going further and routing the display's tedmain through the same computation as the threshold step's Calcu_Show. I am not doing that. The threshold step starts from Mohva times the unit count plus the detail count, held as a float, and divides as a float before casting. The display starts from getTotal_Kala() cast to int and divides without an explicit cast. Whether those two agree depends on the declared type of the rule fields and on whether Total_Kala always equals that sum. Both still have to be checked. Merging them would risk changing the shown numbers, and this refactor should not do that.

I also considered moving the repeated clear-the-flag-and-hide-the-box pairs in the threshold step into a helper. Once the dead arm is gone, only two such pairs remain and they sit next to each other, so a helper would add more than it removes.

One line in the flagged section stays as it is: the parse of getUnitCount() into UnitCount just before the split. Its value is unused, but the parse can still throw for an odd unit count, and I don't want this refactor to change when getView fails. Leaving it in place keeps that behaviour exactly.

The comments need merging. The MohVah 1 arm's example (29 minus 6 gives 23 units and 0 parts) and the general arm's example (MohVah 12 gives 1 unit and 11 parts) both still hold, so I fold them into one comment above the split and explain why the remainder is 0 when MohVah is 1. The comment about the bonus parts being priced at the per-part price and taken off the total for display only still applies and moves to the single path. In the threshold step, the remark that the first arm is the one taken no longer makes sense without the test, so it becomes a plain note that Calcu_Show is already positive there.

Edge cases I checked: a MohVah of 0 or below never took the MohVah 1 arm, so it already used the general formula and nothing changes for it. Rows without the flag, or whose kala is null, go to the outer else exactly as before. The FlagSend path in the threshold step is untouched and still leaves the stored HaveTassaodi value alone.

A test should build rows with HaveTassaodi set and check the vahed, joz and totalSum texts for MohVah 1 and MohVah 12 with Total_Kala 29, Ted_f_ja 10 and Ted_ja 3, expecting 23 and 0 and then 1 and 11, with the total reduced by six part prices in both. It should also check that a ReducePrizeFromSales product over its threshold shows the count and suffix label and sets the flag on the order detail.

@@ -229,20 +229,12 @@
                                     }else{
                                         // Whole thresholds, as the count and price below remove:
                                         // Kol 29, Ted_f_ja 10, Ted_ja 3 gives 2*3 = 6 parts.
-                                        int tedmain = Calcu_Show;
-                                        // Calcu_Show has already been checked as positive here, so
-                                        // the first arm is the one taken.
-                                        if(tedmain > 0){
-                                            // Marks the row so that the count and price section
-                                            // below takes the bonus parts off this line's units,
-                                            // parts and total.
-                                            order.getOrderDetails().get(position).setHaveTassaodi(true);
-                                            text_tasaodi.setText("از خودش کم میشه");
-                                            text_tasaodi.setText(tedmain+"  جز   از خودش  ");
-                                        }else{
-                                            order.getOrderDetails().get(position).setHaveTassaodi(false);
-                                            box_tasaodi.setVisibility(View.GONE);
-                                        }
+                                        // Calcu_Show has already been checked as positive here.
+                                        // Marks the row so that the count and price section
+                                        // below takes the bonus parts off this line's units,
+                                        // parts and total.
+                                        order.getOrderDetails().get(position).setHaveTassaodi(true);
+                                        text_tasaodi.setText(Calcu_Show+"  جز   از خودش  ");
                                     }
 
 
@@ -433,44 +425,26 @@
         // or on a value stored earlier when that step was skipped.
         if(kala != null && order.getOrderDetails().get(position).isHaveTassaodi()){
             double UnitCount = Double.parseDouble(String.valueOf( getItem(position).getUnitCount() ));
-            if(kala.getMohVah() == 1){
-                // With one part per unit, all remaining parts are shown as units. For example, Kol
-                // 29 minus 6 bonus parts shows 23 units and 0 parts.
-                int Kol = (int) ( getItem(position).getTotal_Kala() );
-                float tedmain = Kol / kala.getTed_f_ja() * kala.getTed_ja();
-                int tempvahed = (int) (Kol - tedmain);
-                int tempjoz = 0;
-                // The bonus parts are priced at the per-part price and subtracted from the line
-                // total for display only; the detail itself is not changed.
-                double tempJozPrice = Double.parseDouble( String.valueOf( getItem(position).getJozPrice() )  ) * tedmain;
-                try {
-                    // set the total price
-                    totalSum.setText(format.format(getItem(position).getTotalPrice() - tempJozPrice) + "");
-                    // Add vahed
-                    vahed.setText("" + tempvahed);
-                    // joz
-                    joz.setText(String.valueOf(tempjoz) + "");
-                } catch (Exception err) {
-                    joz.setText("" + String.valueOf(tempjoz));
-                }
-            }else{
-                int Kol = (int) ( getItem(position).getTotal_Kala() );
-                float tedmain = Kol / kala.getTed_f_ja() * kala.getTed_ja();
-                // The remaining parts are split into units and leftover parts. For example, MohVah
-                // 12, Kol 29 and 6 bonus parts leave 23 parts, shown as 1 unit and 11 parts.
-                int tempvahed = (int) ( (Kol - tedmain) / kala.getMohVah() );
-                int tempjoz = (int) ( (Kol - tedmain) % kala.getMohVah() );
-                double tempJozPrice = Double.parseDouble( String.valueOf( getItem(position).getJozPrice() )  ) * tedmain;
-                try {
-                    // set the total price
-                    totalSum.setText(format.format(getItem(position).getTotalPrice() - tempJozPrice) + "");
-                    // Add vahed
-                    vahed.setText("" + tempvahed);
-                    // joz
-                    joz.setText("" + String.valueOf(tempjoz));
-                } catch (Exception err) {
-                    joz.setText("" + String.valueOf(0));
-                }
+            int Kol = (int) ( getItem(position).getTotal_Kala() );
+            float tedmain = Kol / kala.getTed_f_ja() * kala.getTed_ja();
+            // The remaining parts are split into units and leftover parts. For example, MohVah
+            // 12, Kol 29 and 6 bonus parts leave 23 parts, shown as 1 unit and 11 parts. With
+            // MohVah 1 the remainder is always 0, so Kol 29 minus 6 bonus parts shows 23 units
+            // and 0 parts.
+            int tempvahed = (int) ( (Kol - tedmain) / kala.getMohVah() );
+            int tempjoz = (int) ( (Kol - tedmain) % kala.getMohVah() );
+            // The bonus parts are priced at the per-part price and subtracted from the line
+            // total for display only; the detail itself is not changed.
+            double tempJozPrice = Double.parseDouble( String.valueOf( getItem(position).getJozPrice() )  ) * tedmain;
+            try {
+                // set the total price
+                totalSum.setText(format.format(getItem(position).getTotalPrice() - tempJozPrice) + "");
+                // Add vahed
+                vahed.setText("" + tempvahed);
+                // joz
+                joz.setText("" + String.valueOf(tempjoz));
+            } catch (Exception err) {
+                joz.setText("" + String.valueOf(0));
             }
         }else{
             // Without the flag, the detail's stored total and counts are shown as they are.
